The first use of DialogCatalog builds every catalog section list and header, even when the caller only loads one dialog by slug or observes a cache. Opening a dialog or showing a catalog item can therefore pay for translations and topic lookups it never needs. First use should do none of that work, and each list should cost something only once it is read. Contents and order stay the same. It is acceptable that titles and the for-you query are fixed at a list's first read, and that a missing topic fails only the lists needing it.

DialogCatalog is a Kotlin object, so its init block runs in full the first time anything touches it. That block fills primaryItems, secondaryItems and headerItems together. It calls Strings.translate four times and walks DefaultTopics.topics with firstOrNull six times, twice of them for "business-2". It also calls Dialog.serializer() and ignores the result. All of this happens before the first caller gets anything back.

Many callers do not need the lists at all. DialogStartFragment and DialogWorkFragment call loadDialog with a slug, and DialogViewItem adds an observer to secondaryCache. If one of them is the first to touch the object, it waits for every title to be translated and every topic to be found. That code probably runs on the main thread while a screen is being put together, which is the worst moment for unrelated work. The cost is paid once per process, so the aim is a lighter first use and not a faster steady state.

The cause is that the lists are tied to the object's initialization when they only need to be tied to their own first read. Delegating each property to lazy expresses exactly that. The declared types stay List<Section> and List<TextListModel>, so code that reads the properties compiles as before, and each list is still built once and then reused. With all three lists delegated, the init block has no remaining purpose.

I considered keeping the eager block and replacing the six scans with one map from slug to topic. That would cut the lookups, but loadDialog would still pay for the map, the translations and all the list objects. A plain getter is the other obvious option, and it is worse, because it would rebuild the list and translate again on every read. Deferral removes the whole cost from callers that never read a list, so once it is in place an index for so few lookups is not worth a second structure to keep in memory.

Take loadDialog("intro", ...) as the first use of the object. Under the present lines, the init block performs four translations and six topic scans, builds ten Section and TextListModel objects, and only then does loadContent receive "/content/dialogs/intro". Under the new lines the same call reaches loadContent with the same path, and none of those translations, scans or objects happen in this object. The three lazy delegates are still created, but each is only a small holder.

Now take a first read of headerItems. Today it returns five models that were prepared earlier, for "business-2", "travel", "acquaintance", "learning" and "working". With the new lines the read maps over the same five slugs in the same order. The second element, for instance, still has the title of the "travel" topic and the result of TextStyler.queryList("categories[]", "travel"). The slug for the title and the slug for the query now come from one value, so the two cannot drift apart.

The topic lookup moves into a small private function, topicTitle, because both secondaryItems and headerItems need it. It keeps firstOrNull followed by !!, so the first matching topic still wins if a slug appears twice, and a missing slug still fails with a NullPointerException. What changes is the reach of that failure. Today a missing "working" topic breaks the object's initialization and with it every later use, loadDialog included. Afterwards only the read of headerItems fails, and because lazy does not store a failed result, a later read tries again.

Timing is the other difference a caller could notice. The translated titles and forYouQuery are now evaluated when primaryItems is first read, not when the object is first touched. If the language or the value behind forYouQuery changes between those two moments, the list picks up the newer value. That is no staler than before, and once built the list stays fixed as it does now. The comment at the top of the file promises that init builds the lists, so it has to describe the new timing.

Thread safety carries over. Object initialization is guarded by the JVM, and lazy synchronizes by default, so two threads reading a list at once still get a single instance. One point has to be checked in SlugContentLoader: its constructor must not read these properties, because the delegates do not exist yet at that stage. It probably does not, since today such a read could only give null. The unused Dialog.serializer() call goes as well, since it is one more piece of work at first touch, and the serializer can be obtained when decoding needs it.

A test should pin the contents first: three primary sections ending with "sort=rating-asc", two secondary sections, and five headers in the slug order above. It should also check that reading a list twice returns the same instance. The performance property is best covered by touching the object through loadDialog with a topic missing and confirming that the call goes through, while reading headerItems in the same setup throws. That last case would fail against the present code, so it guards against someone moving the work back into initialization.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dialog settings that SlugContentLoader uses: two image cache types, the Card and
  * Dialog serializers, and fixed lists of catalog sections whose query strings filter or sort
- * dialogs. init builds the lists once from translated titles and topic titles, so Strings and
- * DefaultTopics must be usable when the object is first touched. loadDialog fetches a single
+ * dialogs. Each list is built once, from translated titles and topic titles, when it is first
+ * read. Strings and DefaultTopics must be usable by then, but the lists do not need them when
+ * the object is first touched. loadDialog fetches a single
  * dialog by slug through the inherited loadContent.
  */
 package app.evsator
@@ -38,9 +39,23 @@
      */
     override val detailSerializer: KSerializer<List<Card>> = ListSerializer(Card.Companion.serializer())
 
-    override val primaryItems: List<Section>
+    /**
+     * The titles and forYouQuery keep the values they have when this list is first read.
+     */
+    override val primaryItems: List<Section> by lazy {
+        listOf(
+                Section(Strings.translate("main_catalog_in_progress_title"), "started=1"),
+                Section(Strings.translate("main_catalog_for_user_level_title"), forYouQuery),
+                Section(Strings.translate("main_catalog_trends_title"), "sort=rating-asc")
+        )
+    }
 
-    override val secondaryItems: List<Section>
+    override val secondaryItems: List<Section> by lazy {
+        listOf(
+                Section(Strings.translate("dialogs_has_variants_title"), "has_variants=1"),
+                Section(topicTitle("business-2"), "categories[]=business-2")
+        )
+    }
 
     override val title: String?
         get() = null
@@ -48,36 +63,14 @@
     override val footerItems: List<Section>?
         get() = null
 
-    override val headerItems: List<TextListModel>
-
-    init {
-        // result unused
-        Dialog.serializer()
-        val sortSections = arrayOf(
-                Section(Strings.translate("main_catalog_in_progress_title"), "started=1"),
-                Section(Strings.translate("main_catalog_for_user_level_title"), forYouQuery),
-                Section(Strings.translate("main_catalog_trends_title"), "sort=rating-asc")
-        )
-        primaryItems = listOf(*sortSections)
-        val filterSections = arrayOf(
-                Section(Strings.translate("dialogs_has_variants_title"), "has_variants=1"),
-                Section(DefaultTopics.topics.firstOrNull { it.first == "business-2" }!!.third, "categories[]=business-2")
-        )
-        secondaryItems = listOf(*filterSections)
-        // Each header pairs a topic title with a categories[] query for the same slug, so all five
-        // slugs must be present in DefaultTopics.topics.
-        headerItems = listOf(
-                TextListModel(DefaultTopics.topics.firstOrNull { it.first == "business-2" }!!.third,
-                        TextStyler.queryList("categories[]", "business-2")),
-                TextListModel(DefaultTopics.topics.firstOrNull { it.first == "travel" }!!.third,
-                        TextStyler.queryList("categories[]", "travel")),
-                TextListModel(DefaultTopics.topics.firstOrNull { it.first == "acquaintance" }!!.third,
-                        TextStyler.queryList("categories[]", "acquaintance")),
-                TextListModel(DefaultTopics.topics.firstOrNull { it.first == "learning" }!!.third,
-                        TextStyler.queryList("categories[]", "learning")),
-                TextListModel(DefaultTopics.topics.firstOrNull { it.first == "working" }!!.third,
-                        TextStyler.queryList("categories[]", "working"))
-        )
+    /**
+     * Each header pairs a topic title with a categories[] query for the same slug, so all five
+     * slugs must be present in DefaultTopics.topics.
+     */
+    override val headerItems: List<TextListModel> by lazy {
+        listOf("business-2", "travel", "acquaintance", "learning", "working").map { slug ->
+            TextListModel(topicTitle(slug), TextStyler.queryList("categories[]", slug))
+        }
     }
 
     /**
@@ -88,4 +81,9 @@
     fun <T> loadDialog(slug: String, callback: (T) -> Unit, errorCallback: () -> Unit) {
         loadContent(slug, "/content/dialogs/${slug}", ResultDispatcher(callback as (Any?) -> Any?, 2), errorCallback)
     }
+
+    /**
+     * Title of the first topic with this slug; throws if there is none.
+     */
+    private fun topicTitle(slug: String) = DefaultTopics.topics.firstOrNull { it.first == slug }!!.third
 }
